Data-entry pages in the app workflow show an empty text field with no guidance and no length limit. The page text is the only hint of what to type, and users can enter arbitrarily long values that are then registered as user data. Workflow authors should be able to give each input page an optional placeholder hint and an optional maximum length. Pages that leave these out must behave exactly as they do today.

For a "data" page, showInputPage builds a bare EditText. It sets the input type from field_type, adds the field to a TextInputLayout, and places a save button under it. loadData copies a fixed set of element keys into each page's elements map (text, field_type, field_name, number, id_app, page_url, video_url, point, options). None of these describes the field itself beyond its type. The field therefore never shows a placeholder, and any length of text passes through to registerUserPair. The workflow JSON has no way to say "your first name" or "at most 30 characters", even though the TextInputLayout that wraps the field is built for exactly that kind of hint.

I want two optional element keys, "hint" and "max_length", read in loadData next to the other element keys. "hint" uses ConsoleUtils.getJsonString, as the other text keys do. "max_length" uses the file's own getJsonInt, as "point" does, so an absent key becomes 0. In showInputPage a positive max_length becomes an InputFilter.LengthFilter on the EditText, and a non-empty hint goes onto the TextInputLayout with setHint. This needs one new import, android.text.InputFilter. I put the hint on the layout rather than on the EditText because the layout already wraps the field and animates its own hint. Setting it on both would draw it twice.

Existing workflow data has neither key, so nothing changes for it. The hint comes out as "" and is skipped, and max_length is 0 and adds no filter. Take a page with field_type "email". With no new keys it shows an empty email field as before. With "hint":"Your email" and "max_length":40 it shows that hint, and typing or pasting stops at 40 characters. The empty-input check, the name and email validation and the mailing-list subscription run on the text the field holds, exactly as before.

For max_length I do not go through getMapString and parse the result. I read the map value and accept it only if it is an Integer greater than zero. Pages always get an int from loadData, but this check means a page built elsewhere without the key adds no filter instead of failing in Integer.parseInt. Like "point", a max_length that is present but not a number makes getJsonInt throw JSONException. That stops parsing at that page, in the same way a malformed point does today. I accept that for consistency rather than adding a separate error path.

A test should pin down four cases. Without hint or max_length, an input page has no hint and no input filters. With "max_length":5, entering "abcdefgh" leaves "abcde" in the field and registers "abcde". With "max_length":0 there is no limit. A non-empty hint appears as the TextInputLayout's hint, and other page actions are unaffected.

@@ -7,6 +7,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -678,6 +679,10 @@
                         // Stored as an int, so getMapString later renders a missing value as "0".
                         p.getElements().put("point", getJsonInt(elements, "point"));
                         p.getElements().put("options",ConsoleUtils.getJsonString(elements,"options"));
+                        // Optional settings for "data" pages: a placeholder hint and a character
+                        // limit, where 0 (or a missing key) means no limit.
+                        p.getElements().put("hint",ConsoleUtils.getJsonString(elements,"hint"));
+                        p.getElements().put("max_length", getJsonInt(elements, "max_length"));
 
                         //add it to workflows
                         workflows.add(p);
@@ -754,9 +759,21 @@
         }
         input.setInputType(inputType);
 
+        // A positive max_length caps how many characters can be typed or pasted; 0 means no limit.
+        final Object maxLength=workflow.getElements().get("max_length");
+        if(maxLength instanceof Integer && (Integer)maxLength>0){
+            input.setFilters(new InputFilter[]{new InputFilter.LengthFilter((Integer)maxLength)});
+        }
+
         final TextInputLayout inputLayout = new TextInputLayout(activity);
 
         inputLayout.addView(input);
+
+        // The hint goes on the layout only, so it is not drawn twice; without one the field stays blank.
+        final String hint=getMapString(workflow.getElements(),"hint");
+        if(!hint.isEmpty()){
+            inputLayout.setHint(hint);
+        }
 
         contentLayout.addView(inputLayout, 1);
 
